Sending a chat message from the nav view passes the typed text through almost untouched. The only check is for empty input, so a message made only of spaces or line breaks is still built, stored and replicated as if it had content. Stray whitespace at either end is kept. Pasted text brings along Windows or old Mac line endings and long runs of empty lines. Before anything is sent, the input should be tidied: ends trimmed, line breaks unified, long gaps collapsed. Whitespace-only input should be ignored just like empty input.

Right now sendMessage reads the text with getNavView().getUserInputForSending() and checks it once with TextUtils.isEmpty. That check is true only for null or for a string of length zero. A message like "   " or "\n\n" passes it. It then becomes the body of a message map, gets a fresh document id and participants, and is either handed to the send-button script or stored with create() and pushed upstream through flushReplication. So a blank message costs a document and a replication round, and it shows up in the conversation as an empty bubble.

The same path keeps everything else as typed. Leading and trailing spaces stay. A message pasted from another program can carry "\r\n" or lone "\r" line breaks, and so one conversation can mix three line-ending styles. Long runs of empty lines, often left over from copying, go through unchanged and push the next message far down the view.

What I want is one cleaning step between reading the input and the emptiness check. The flow becomes: read, normalize, check, send. The existing check then rejects whitespace-only input for free, because normalizing such input gives an empty string. Nothing after that point needs to change. getMessageData still puts whatever text it receives into "body", and the stored fields and their names stay exactly as they are.

I could make this a new method on the messenger, like the other steps, so each sender can override it. MessageSender is not defined here, though, and every helper in this class is called from a matching method there. Adding a step to that interface would reach beyond this class. I'll make the cleaning a plain public static helper that takes only the text. sendMessage calls it directly, and the method comment says so, because "each step goes through the messenger's own methods" would otherwise become slightly false. I'll also update the class header so it says the input is read and tidied.

The helper works in three stages. First it replaces "\r\n" with "\n", then any remaining "\r" with "\n". The order matters: replacing lone "\r" first would turn one Windows break into two. Then it trims with String.trim. That removes everything up to and including the space character at both ends, which covers spaces, tabs and all line breaks. Last, a single pass over the characters counts consecutive breaks. Whitespace that follows a break goes into a buffer. If another break comes, the buffer is dropped, because that whitespace sat on a line with nothing else on it. If a visible character comes, the pass writes out at most MAX_CONSECUTIVE_LINE_BREAKS newlines, then the buffered indentation, then the character. The limit is two, which keeps one empty line between paragraphs.

Trimming happens before the pass, so the text starts and ends with a character that is not whitespace. No breaks can be pending at the end, so the loop needs no flush after it. A single break followed by indentation keeps the indentation, so indented lines and list-like text keep their shape. The only whitespace that is lost inside the text is whitespace on lines that are otherwise blank, and trailing spaces before a break are left alone. Null input becomes "", and the caller's TextUtils.isEmpty treats null and "" the same way, so nothing changes there.

Here are two examples. The input "  hi\r\n\r\n\r\n\r\nthere \n" is sent today exactly as it stands. With the change it becomes "  hi\n\n\n\nthere \n" once breaks are unified, "hi\n\n\n\nthere" after trimming, and "hi\n\nthere" once the four breaks are collapsed to two. The input " \n\t " passes the current check and is sent as a message. Now it trims to "", so sendMessage returns before any map is built or dispatched.

The text parameter of getMessageData is called messageJson, so the input may sometimes hold JSON. If so, the cleaning is probably harmless: raw line breaks are not allowed inside JSON strings, so any breaks and whitespace it touches sit between tokens. A send-button script that matches the body text exactly could see different strings than before for padded input. That is the behaviour I want, but it is a difference callers could notice.

Tests should pin down the following. Null gives "". Whitespace-only strings of spaces, tabs, "\r" and "\n" all give "". "a\r\nb" and "a\rb" both give "a\nb". Three or more breaks between words collapse to exactly two. "a\n  \n  \nb" gives "a\n\nb", and "a\n  b" keeps its indentation as "a\n  b". Trailing spaces before a single break inside the text survive. One more test should cover sendMessage itself. Its input comes from the messenger's nav view, so that test needs a mocked MessageSender. With input "   ", it should check that neither getMessageData nor dispatchMessage is called.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat message typed into a nav view, and supplies the default steps of that process as
  * static helpers that take the sender as their first argument. sendMessage drives the flow across
- * threads: it reads the input, builds the message map, notifies the sender, dispatches the
+ * threads: it reads and tidies the input, builds the message map, notifies the sender, dispatches the
  * message, and reports the response or the error on the main thread. If the nav document has a
  * send-button script, dispatch hands the map to that script. Otherwise it stamps legacy fields on
  * the map, stores it in the active event's database and pushes replication upstream. The
@@ -40,14 +40,21 @@
 public final class MessageSenderDefaults {
 
     /**
+     * Longest run of consecutive line breaks kept in a sent message; longer runs of empty lines
+     * are collapsed to this many.
+     */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+    /**
      * Each step goes through the messenger's own methods rather than calling the helpers below
-     * directly.
+     * directly. The only exception is the input clean-up, which always uses normalizeUserInput;
+     * input that is empty or made only of whitespace is not sent.
      */
     public static void sendMessage(MessageSender messenger) {
         String conversationId = messenger.getConversationId();
-        String userInput = messenger.getNavView().getUserInputForSending();
-
-        // Ignore empty input
+        String userInput = normalizeUserInput(messenger.getNavView().getUserInputForSending());
+
+        // Ignore empty or whitespace-only input
         if (TextUtils.isEmpty(userInput))
             return;
 
@@ -68,6 +75,44 @@
                         response -> messenger.onMessageDispatched(response),
                         e -> messenger.getNavView().notifyMessageSendError(e)
                 );
+    }
+
+    /**
+     * Cleans up text typed into the nav view before it is sent. "\r\n" and lone "\r" line breaks
+     * become "\n", leading and trailing whitespace is trimmed, whitespace on lines that hold
+     * nothing else is dropped, and runs of more than MAX_CONSECUTIVE_LINE_BREAKS line breaks are
+     * collapsed to that many. Null or whitespace-only input gives an empty string.
+     * Example: "  hi\r\n\r\n\r\n\r\nthere \n" becomes "hi\n\nthere".
+     */
+    @NonNull
+    public static String normalizeUserInput(String userInput) {
+        if (userInput == null)
+            return "";
+
+        String unified = userInput.replace("\r\n", "\n").replace('\r', '\n').trim();
+        StringBuilder normalized = new StringBuilder(unified.length());
+        StringBuilder pendingIndent = new StringBuilder();
+        int pendingBreaks = 0;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                pendingBreaks++;
+                // Whitespace before another break belonged to an otherwise empty line.
+                pendingIndent.setLength(0);
+            } else if (pendingBreaks > 0 && Character.isWhitespace(c)) {
+                pendingIndent.append(c);
+            } else {
+                int breaks = Math.min(pendingBreaks, MAX_CONSECUTIVE_LINE_BREAKS);
+                for (int b = 0; b < breaks; b++)
+                    normalized.append('\n');
+                normalized.append(pendingIndent);
+                pendingBreaks = 0;
+                pendingIndent.setLength(0);
+                normalized.append(c);
+            }
+        }
+        // The text is trimmed, so it never ends with pending breaks or indentation.
+        return normalized.toString();
     }
 
     @NonNull
